Subclasses of this Hilt base have no clean place to run setup that needs the injected members. Injection happens inside both onAttach overloads, so a subclass has to override onAttach and work out which overload already injected. Provide a single point, run exactly once right after injection, where subclasses can safely use their injected dependencies.

Today the base class injects from two places. Both onAttach(Context) and onAttach(Activity) call initComponentContext() and then inject(). inject() guards itself with the injected flag, so only the first call actually asks the generated component to inject the fragment as a QrCodeScanFragment. Every later call does nothing. That guard is right for injection itself, but it tells nobody when injection has happened.

A subclass such as QrCodeScanFragment, which extends this base in Kotlin, has to override onAttach to use its injected members. It then faces the same two-overload problem the base already solved. The platform Fragment probably routes onAttach(Context) into onAttach(Activity) when there is a host activity, so which override runs first, and whether the fields are set by then, depends on that internal order.

The natural fix is a protected no-op hook, onInjected(). inject() calls it inside the same if (!injected) branch, right after the component's inject call returns. Because it sits behind the flag that already limits injection to one run, the hook inherits the once-only guarantee for free. That beats asking subclasses to keep their own flag or to pick one onAttach overload.

I also considered exposing the injected flag to subclasses. But the flag becomes true before the component call, so it would report true even if that call threw. A callback that runs only after a successful injection says exactly what subclasses need.

The hook stays a plain protected method, not final, with an empty body. Existing subclasses that never override it behave exactly as before. inject() itself stays protected and overridable. A subclass that replaces inject() without calling super loses the hook along with the injection, which is consistent. If the generated inject call throws, the hook does not run. Since injected was already set to true, later attach calls will not retry, which matches what happens to injection today.

Take a fragment attached to an activity where onAttach(Context) probably calls onAttach(Activity) first. Today the inner onAttach(Activity) injects, and the outer inject() call is skipped because injected is already true. Nothing signals the subclass. After the change, the inner call injects and then calls onInjected() once. The outer call still finds injected true and skips both steps, so the hook has run exactly one time.

The class header comment describes the once-only behaviour of inject(), so it needs a clause about the new hook to stay accurate. A test should attach a subclass that counts onInjected() calls and assert the count is one after attach. It should also assert that the injected members are non-null inside the hook.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that connects a Hilt component to the fragment lifecycle and injects the
  * instance as a QrCodeScanFragment. Either onAttach overload first builds a single context wrapper
- * around the host context, then calls inject(), whose flag lets only the first call act.
+ * around the host context, then calls inject(), whose flag lets only the first call act; that first
+ * call ends by invoking the onInjected() hook, so subclasses get one callback after injection.
  * generatedComponent() and inject() share one lazily created component manager. getContext(),
  * onGetLayoutInflater() and getDefaultViewModelProviderFactory() return values built by Hilt
  * helpers in place of the plain superclass ones.
@@ -92,7 +93,17 @@
     if (!injected) {
       injected = true;
       ((ScanFragmentInjector) generatedComponent()).inject((QrCodeScanFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the members of this fragment have been injected during
+   * onAttach. Subclasses can override it to run setup that needs injected members without having
+   * to handle both onAttach overloads themselves. It is not called if injection throws, and
+   * overriding inject() without calling super skips it as well. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
